The loader is described as converting fallback values through a transformer and notifying a refresh callback afterwards, but whoever builds one can supply only the two data sources, so neither step can ever happen. Let callers provide a transformer, a refresh callback, or both when they create a loader. Loaders created with just the two sources must keep behaving exactly as they do now.

The class comment promises that on the LOAD_SEQUENTIALLY path a value may first go through the transformer and that the refresh callback is told afterwards. The fields for both exist, but they are private, the constructor assigns only primary and fallback, and the single factory takes only those two. Both fields therefore keep their default of null in every instance, and the promised steps are unreachable. The need is simply a way in for those two collaborators.

I see two ways to open that up: setters on a finished loader, or values handed over at creation. The class already funnels construction through a static factory with a private constructor, so a longer form of create fits it better. It also avoids a real hazard: the fallback source is started from a shared thread pool, and a setter called between two loads, or during one, would leave it unclear which transformer a pending value meets. Taking both values in the constructor lets me mark the two fields final, so a loader has one fixed behaviour for its whole life.

The existing two-argument create has to stay as it is for callers. WonderfulChannelFragment calls it with null as the primary source and a new WonderfulChannelDataSource as the fallback. Today that yields a loader whose transformer and callback are null; afterwards the short factory passes null for both explicitly, so the fields hold the same values. The null primary is still stored without a check, as now. Since the new form has four parameters, a null argument in the two-argument call cannot become ambiguous between the two.

For the new form, take a fallback source that delivers "a" and a transformer that turns it into "A". At present there is no call that expresses this, and a loader built from the two sources has no transformer to apply. With the longer create, the caller's ItemCallback gets "A", and the refresh callback hears about it afterwards. Either extra may be null independently: with a null transformer the value is passed on as it is, and with a null callback nobody is notified. I want that in the parameter documentation, along with the fact that errors do not trigger the refresh callback and that only fallback values are converted. The class comment also needs to speak of factories in the plural and say where the two collaborators come from.

Tests should pin down each combination on the fallback path: transformer only, callback only, both, and neither. With both present, the order matters: the ItemCallback first, then the refresh callback. One case should confirm that an error leaves the refresh callback silent, and another that action 0 delivers the primary value unconverted. It still has to be checked that Transformer and Refreshable are accessible to callers in other packages; otherwise those callers can use only the short form.

@@ -3,8 +3,9 @@
  * loadItem. Action 0 hands the request to the primary source from the calling thread.
  * LOAD_SEQUENTIALLY starts the fallback source from a shared thread pool; there a value may first
  * go through the transformer, and the refresh callback is told afterwards. Values and errors from
- * either source go to the caller's ItemCallback, and instances are built only through the static
- * factory.
+ * either source go to the caller's ItemCallback. Instances are built only through the static
+ * factories; the longer one supplies the transformer and the refresh callback, which then stay
+ * fixed for the life of the loader.
  */
 package com.vivo.video.online.model;
 
@@ -19,16 +20,34 @@
     private static final int LOAD_SEQUENTIALLY = 1;
 
     public static SequentialLoader create(@NonNull DataSource primary, @NonNull DataSource fallback) {
-        return new SequentialLoader(primary, fallback);
+        return new SequentialLoader(primary, fallback, null, null);
+    }
+
+    /**
+     * Creates a loader that also processes what the fallback source delivers. Values from the
+     * primary source are never converted and never trigger the refresh callback.
+     *
+     * @param transformer converts each fallback value before the caller's ItemCallback gets it, or
+     *                    null to pass values on as they are
+     * @param callback    told after the ItemCallback has received a fallback value, or null if
+     *                    nobody needs to know; it is not told about errors
+     */
+    public static SequentialLoader create(@NonNull DataSource primary, @NonNull DataSource fallback,
+            Transformer transformer, Refreshable callback) {
+        return new SequentialLoader(primary, fallback, transformer, callback);
     }
 
     private DataSource primary;
     private DataSource fallback;
-    private Refreshable callback;
-    private Transformer transformer;
-    private SequentialLoader(DataSource primary, DataSource fallback) {
+    private final Refreshable callback;
+    private final Transformer transformer;
+
+    private SequentialLoader(DataSource primary, DataSource fallback, Transformer transformer,
+            Refreshable callback) {
         this.primary = primary;
         this.fallback = fallback;
+        this.transformer = transformer;
+        this.callback = callback;
     }
 
     @Override
